When an ad carries a VAST tag, the native request is answered only when the video reports ready or reports an error. If neither callback arrives, the request stays open forever, although the ad could still be shown as image-only.

If the video gives no result within fifteen seconds of the load starting, deliver the ad without video, log the reason and ignore any later result. Each request must be answered only once, and `adRequest` should already be null when the ad is handed over. A result that arrives while the load call is still running must also be reflected in the delivered ad.

The header comment describes the present contract: the request is answered at once when there is no VAST tag, and otherwise from the video ready or error callback. With a VAST tag, `createVideoView` calls `load(vastContent)`, stores the view in `ad.extras` and ends. From then on the request depends entirely on a callback that this class does not control.

If that callback never comes, `deliverContent` never runs, `adRequest` is never cleared and `onAdLoaded` is never called. The mediation side may have its own limit on how long it waits, which I still have to check. Even if it does, such a limit would probably discard the ad, while this class can still deliver it as image-only.

The fallback already exists in `onVideoError`. It sets `ad.extras` to null, and its comment says this makes the `NativeAdBridge` built next treat the ad as image-only. A timeout should end in exactly the same state, so I only need a third event that leads there, not a new kind of delivery.

Take an ad with a VAST tag whose load returns normally and then never reports anything. Under the present lines, `ad.extras` holds the `VideoView`, `adRequest` stays non-null and `onAdLoaded` is called zero times, no matter how long one waits. Under the new lines, a delayed task runs 15000 ms after the load call returns, sets `ad.extras` to null, logs the timeout and calls `onAdLoaded` once with a bridge built from the image-only ad.

I use a `Handler` on the main looper for the delay. Blocking the constructor until a result arrives would be the obvious alternative, but if the callbacks are posted to the thread that is waiting, they could never run. A delayed task holds no thread, and it does not need the constructing thread to have a looper of its own.

The third event brings a race that hardly mattered before. `deliverContent` currently reads `adRequest`, builds the bridge, calls `onAdLoaded` and only then sets the field to null. If the timeout runs on the main thread while a ready callback runs on another, both could see a non-null request and both would answer it. I do not know for certain which thread the callbacks use, so I do not want correctness to depend on it.

I therefore make taking the request a single synchronized step in `takeRequest`, which returns the request to the first caller, clears the field and removes any pending timeout. Every later caller gets null and returns. `deliverContent` keeps its name and signature, and calling it again after delivery still does nothing. The field also becomes `@Volatile`, because some reads happen outside the lock.

One consequence is visible to callers: `adRequest` is now null before `onAdLoaded` runs, not after it. If the bridge constructor or `onAdLoaded` throws, the request counts as taken, and a second `deliverContent` does not try again. I accept that, because clearing the field afterwards is exactly what would allow two answers.

The order inside each path matters too. `onVideoError` and the timeout must take the request before they touch `ad.extras`. Otherwise a timeout that loses the race against a successful video could clear the extras while the winner is building its bridge. For the same reason `onVideoError` now returns early when the request is already gone, where today it would still clear the extras.

There is a related ordering problem in `createVideoView`: `ad.extras = videoView` stands after `load(vastContent)`. Suppose the loader rejects the markup and reports the error synchronously. Under the present lines, `onVideoError` sets the extras to null and delivers the image-only ad, and then `createVideoView` puts the failed view back into the same ad. A synchronous ready result is wrong in the other direction, because the bridge is built before the view is in the extras. Storing the view before the load corrects both cases.

Moving the assignment creates one new obligation. If `load` throws, the present code has not touched the extras yet, so I remember the previous value, restore it and rethrow the same exception. The timeout starts only after `load` returns, so a load that throws leaves no delayed task behind to answer a request whose caller has already received an exception. If the load has already produced its result by then, `startVideoTimeout` sees a null `adRequest` and schedules nothing. That check is synchronized with `takeRequest`, so a result cannot slip in between the check and the scheduling.

The new handler field must be declared above `init`, because `init` calls `createVideoView`, and a handler initialised further down would still be null at that point. When the timeout wins, it also detaches the loader by calling `setVideoViewListener(null)`, as both callbacks do. I do not try to stop the load itself, since I would first have to check what the view offers for that. A late result is simply ignored.

Fifteen seconds is a judgement. The VAST document may point to further documents and a media file, so a limit of a few seconds would probably turn slow but healthy videos into image-only ads. A video that becomes ready after 20 seconds is delivered with video today and will be delivered without it from now on. That loss is deliberate, and the value sits in one constant, so it is easy to adjust.

Tests should drive the main looper's clock. With a silent loader, nothing should be delivered just before 15000 ms, and exactly one image-only ad should be delivered after it. A ready or error callback before the limit should give one answer, with no second one when the clock passes the limit, and a ready callback after the timeout should change nothing. Two further cases should have the loader report ready and error from inside `load` and check `ad.extras` at delivery and after construction. A last case should let `load` throw, and check that the extras are restored and that no timeout fires later.

@@ -1,12 +1,14 @@
 /*
  * Prepares a NativeAd for delivery. It first fetches extra ad JSON from assetsUrl, when set, and
- * merges it into the ad. Then, if the ad carries a VAST tag, it starts loading a VideoView and
- * stores it in the ad's extras. The request is answered through deliverContent(), either at once
- * when there is no VAST tag or from the video ready or error callback. deliverContent() clears the
- * request, so later calls do nothing.
+ * merges it into the ad. Then, if the ad carries a VAST tag, it stores a VideoView in the ad's
+ * extras and starts loading it. The request is answered at once when there is no VAST tag, and
+ * otherwise by the first of three events: video ready, video error or the video timeout. Whoever
+ * answers takes the request first, so later events and later deliverContent() calls do nothing.
  */
 package com.velvovik.adapters.exchange.bridge
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.ads.NativeAd
 import com.velvovik.adapters.exchange.api.exceptions.AdapterException
@@ -32,9 +34,13 @@
 
     /**
      * This is declared before init, so the request is already set when init logs a failure or
-     * createVideoView reads it; it becomes null after delivery.
+     * createVideoView reads it; it becomes null just before delivery.
      */
+    @Volatile
     var adRequest: NativeRequest? = adRequest
+
+    /** Runs the video timeout. Declared before init, because init may already start the timeout. */
+    private val videoTimeoutHandler = Handler(Looper.getMainLooper())
 
     init {
         val jsonUrl = ad.assetsUrl as String?
@@ -65,6 +71,20 @@
         createVideoView()
     }
 
+    /**
+     * Returns the request to the first caller and null to everyone after it, so that only one of
+     * the competing events can answer. Taking the request also cancels the video timeout.
+     */
+    @Synchronized
+    private fun takeRequest(): NativeRequest? {
+        val request = adRequest
+        if (request != null) {
+            adRequest = null
+            videoTimeoutHandler.removeCallbacksAndMessages(null)
+        }
+        return request
+    }
+
     override fun onVideoReady(view: VideoView, data: UserDataUtils?) {
         view.setVideoViewListener(null)
         deliverContent()
@@ -72,23 +92,23 @@
 
     override fun onVideoError(view: VideoView, error: AdapterException) {
         view.setVideoViewListener(null)
+        val request = takeRequest() ?: return
         // Dropping the extras makes the NativeAdBridge built next treat the ad as image-only.
         ad.extras = null
-        val request = adRequest
-        if (request != null) {
-            LogUtils.log(request, "Failed to load video content for Native Ad " + Log.getStackTraceString(error), 5)
-        }
-        deliverContent()
+        LogUtils.log(request, "Failed to load video content for Native Ad " + Log.getStackTraceString(error), 5)
+        deliverTo(request)
     }
 
     fun deliverContent() {
+        val request = takeRequest() ?: return
+        deliverTo(request)
+    }
+
+    private fun deliverTo(request: NativeRequest) {
         // The bridge is built from the ad at delivery time, so it sees the merged content and
         // whatever video view the extras hold.
-        adRequest?.let {
-            val bridge = NativeAdBridge(ad)
-            (it as AdRequest2).onAdLoaded(bridge)
-        }
-        adRequest = null
+        val bridge = NativeAdBridge(ad)
+        (request as AdRequest2).onAdLoaded(bridge)
     }
 
     @Throws(AdapterException::class)
@@ -116,12 +136,43 @@
             val instance = renderView.dispatcher.sdk as AdSdk
             instance.config = config
             config.mode = 4
-            (instance.loader as UrlLoader).load(vastContent)
 
+            // The extras are set before the load, because the result may arrive while load() is
+            // still running, and delivery reads the extras.
+            val previousExtras = ad.extras
             ad.extras = videoView
+            try {
+                (instance.loader as UrlLoader).load(vastContent)
+            } catch (e: Throwable) {
+                ad.extras = previousExtras
+                throw e
+            }
+            startVideoTimeout(videoView)
         } else {
             // No VAST markup: deliver the ad without video content
             deliverContent()
         }
     }
+
+    @Synchronized
+    private fun startVideoTimeout(view: VideoView) {
+        // The load may already have produced its result, and then there is nothing to wait for.
+        if (adRequest != null) {
+            videoTimeoutHandler.postDelayed({ onVideoTimeout(view) }, VIDEO_TIMEOUT_MS)
+        }
+    }
+
+    private fun onVideoTimeout(view: VideoView) {
+        val request = takeRequest() ?: return
+        view.setVideoViewListener(null)
+        // Same fallback as in onVideoError: without extras the ad is delivered as image-only.
+        ad.extras = null
+        LogUtils.log(request, "No video content for Native Ad after " + VIDEO_TIMEOUT_MS + " ms", 5)
+        deliverTo(request)
+    }
+
+    private companion object {
+        /** How long a started video load may go without a result before the ad is delivered. */
+        const val VIDEO_TIMEOUT_MS = 15000L
+    }
 }
